The list divider assumes items always run top to bottom or left to right. When a list uses reverseLayout, or a horizontal list runs right to left, the space and the line end up on the wrong side of each item. The result is a stray strip at the list's edge and no divider between the last two items. The coloured bar has two further problems. Its start and end insets ignore a right-to-left layout, and it does not follow items while they animate, unlike the theme drawable. Dividers should sit between neighbouring items in every direction and move with their item.

Today getItemOffsets always reserves the divider's size on the bottom edge of a vertical item, or the right edge of a horizontal one. It does this for every item that passes the skip test. The draw loops paint into exactly that strip. That matches the visual order only when adapter position 0 is at the top or at the left. Both of these assumptions are made without looking at the layout manager or at the layout direction.

A reversed vertical list shows the problem. Take three items, skipEnd 1 and a 2px paint bar. lastPosition is 2, so items 0 and 1 get a bottom offset of 2 and item 2 gets none. With reverseLayout, item 0 sits at the bottom of the list, item 1 above it, and item 2 at the top. Item 0's strip falls below item 0, against the list's bottom edge. Item 1's strip falls between item 1 and item 0. Nothing falls between item 2 and item 1. So one divider is missing and one is misplaced. A horizontal list in a right-to-left layout has the same shape: LinearLayoutManager lays it out from the right, so right-hand offsets produce the same mismatch. Two callers in the program build horizontal decorations by passing 0 as the orientation. Several others build vertical ones, so this is a real gap and not a theoretical one.

The fix is to decide, per list, whether the item that follows in adapter order sits before or after the current one on screen. Then the space and the divider go on the side facing that next item. I am adding a helper, isDividerBeforeItem. It starts from LinearLayoutManager.getReverseLayout() when the manager is a LinearLayoutManager. GridLayoutManager extends it, so grids are covered too. For a horizontal decoration, it flips the answer once more when the RecyclerView resolves to right-to-left. That mirrors how LinearLayoutManager itself works out whether to reverse. Vertical lists are not reversed by direction, and a reversed horizontal list under right to left runs left to right again, which the double flip handles. For any other kind of manager, only the direction counts.

I considered reading the order from the children at draw time, for example by comparing the tops of two attached items. That does not work in getItemOffsets, which runs for one view during layout before positions are settled. It also breaks down when only one child is attached. Asking the layout manager is cheap and gives the same answer in getItemOffsets and in the draw loops, and the file depends on that agreement. The skip test itself stays on adapter positions, untouched. Only the edge changes.

getItemOffsets becomes simpler first. A skipped item returns zero insets at once. Otherwise the code picks the size exactly as before, the drawable's intrinsic height or width when there is one and dividerSize otherwise. It then puts that size on the top instead of the bottom, or on the left instead of the right, when isDividerBeforeItem says so. With the three-item reversed example, items 0 and 1 now get a top offset of 2. Item 0's strip lies between it and item 1, and item 1's strip lies between it and item 2.

drawVertical computes the flag once before the loop. In the drawable branch, the decorated bounds already include whichever inset getItemOffsets produced. So in the reversed case the drawable runs from bounds.top shifted by translationY down by its intrinsic height, and in the normal case from bounds.bottom upward as before. The existing example still holds for the normal path: bounds.bottom 300 and an intrinsic height of 2 give 298 to 300. In the reversed path, a bounds.top of 100 with the same drawable gives 100 to 102.

The paint bar in drawVertical currently starts at child.getBottom() plus the bottom margin and never adds the child's translationY, even though the drawable branch does. During an item move the child is drawn somewhere else while its bar stays behind. Since I am recomputing where the bar goes anyway, I use one rounded translationY for both branches. The bar then sits either below the bottom margin or, in the reversed case, ends at child.getTop() minus the top margin and extends dividerSize upward. For a child with bottom 300, no margin, translationY -120 and dividerSize 2, the bar today spans 300 to 302. After the fix it spans 180 to 182, under the item where it is drawn.

The bar's sideways insets currently add paddingStart on the left and subtract paddingEnd on the right unconditionally. One caller passes 15dp start and 0 end. Under a right-to-left layout, that inset lands on the trailing edge. I compute the inset edges once per frame, swapping the two paddings when ViewCompat reports a right-to-left layout direction. That call returns the resolved direction. The outer left and right, and the clip rectangle, stay exactly as they are. Only the bar's own edges move.

drawHorizontal gets the same treatment. The flag is computed before the loop. The drawable starts at bounds.left plus translationX when it belongs before the item, or ends at bounds.right plus translationX otherwise, as today. The bar either ends at child.getLeft() minus the left margin or starts at child.getRight() plus the right margin, with translationX added in both cases, which it lacked before. In this orientation paddingStart and paddingEnd keep insetting the bar from the top and bottom. Direction does not affect that, so I leave it alone.

For the common case nothing a caller sees changes. A vertical, non-reversed list and a horizontal left-to-right list get the same insets and the same drawable bounds as now. The bar also gets the same bounds whenever the item is not translated and the layout is left to right. The constructors, setOrientation, setDividerColor and dpToPx keep their signatures, defaults and behaviour, so every existing construction compiles and behaves as before. The new imports are ViewCompat from androidx.core, which the file already uses through ContextCompat, and LinearLayoutManager from the RecyclerView package it already depends on.

There are a few edge cases. onDraw already returns early without a layout manager. In getItemOffsets a missing manager just means no reversal, with direction alone deciding. If an app toggles reverseLayout or the layout direction at runtime, RecyclerView probably keeps the cached decoration insets until invalidateItemDecorations is called. That is the usual contract for any decoration whose offsets depend on outside state, and I am not changing it. Views that are animating out report NO_POSITION, which is below skipStart, so they are skipped as before.

Comments that the new behaviour would make false need mending. The class header says the divider goes below or to the right. The drawVertical comment says decorated bounds include the bottom offset. The bar comments describe placement from the bottom or right edge only. Each of these needs to describe the edge that faces the next item, and the header should mention the translation and the direction-aware padding.

A test should pin down several cases. It should build a vertical LinearLayoutManager with reverseLayout and check that getItemOffsets puts the size in outRect.top for a non-skipped position and leaves all four sides zero for the last position. It should do the same for a horizontal manager with the RecyclerView set to right to left, expecting outRect.left. It should check the plain vertical case to confirm outRect.bottom is unchanged. A drawing test with a translated child should confirm the bar rectangle moves by the translation, and one under right to left should confirm the start padding sits on the right.

@@ -1,8 +1,12 @@
 /*
- * Draws a divider after each item: below it in a vertical list, or to its right in a horizontal
- * one. The divider is either the theme's listDivider drawable or a solid coloured bar set up by
- * setDividerColor. getItemOffsets reserves the divider's size, and onDraw hands off to
- * drawVertical or drawHorizontal to paint into that space. Items whose adapter position is below
+ * Draws a divider after each item in adapter order, on the side facing the next item: normally
+ * below it in a vertical list, or to its right in a horizontal one. When a LinearLayoutManager
+ * reverses the layout, or a horizontal list runs right to left, the next item sits on the other
+ * side, so the divider moves above the item or to its left. The divider is either the theme's
+ * listDivider drawable or a solid coloured bar set up by setDividerColor. getItemOffsets reserves
+ * the divider's size on that side, and onDraw hands off to drawVertical or drawHorizontal to
+ * paint into that space, following each item's translation while it animates. In a vertical list
+ * the bar's start and end padding follow the layout direction. Items whose adapter position is below
  * skipStart or above lastPosition - skipEnd get neither space nor a divider. Offsets and drawing
  * use the same test, so reserved space and painted dividers always match. Calling setDividerColor
  * clears the drawable, and from then on the paint bar decides both the size and the look.
@@ -18,6 +22,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -95,6 +101,13 @@
         // The last position comes from the state's total item count, not from the attached
         // children, so the trailing skip applies only to the real end of the data.
         int lastPosition = state.getItemCount() - 1;
+        // In a reversed layout the next item sits above, so the divider goes on the top edge.
+        final boolean dividerBefore = isDividerBeforeItem(parent);
+        // paddingStart insets the bar from the leading edge and paddingEnd from the trailing one,
+        // so in a right-to-left layout they trade sides.
+        final boolean rtl = isLayoutRtl(parent);
+        final int barLeft = left + (rtl ? paddingEnd : paddingStart);
+        final int barRight = right - (rtl ? paddingStart : paddingEnd);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -103,29 +116,41 @@
             // With 10 items and skipEnd 1, lastPosition is 9 and positions above 8 are skipped, so
             // only position 9 goes without a divider.
             if (position > lastPosition - skipEnd) continue;
+            // Adding translationY makes both kinds of divider follow the item during animations.
+            final int translationY = Math.round(child.getTranslationY());
 
             if (divider != null) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
-                // Decorated bounds include the bottom offset from getItemOffsets, so the drawable
-                // fills that strip. Adding translationY makes it follow the item during
-                // animations.
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // For example, bounds.bottom 300 and an intrinsic height of 2 give a divider from
-                // 298 to 300.
-                final int top = bottom - divider.getIntrinsicHeight();
+                // Decorated bounds include the offset from getItemOffsets, so the drawable fills
+                // that strip: at the bottom edge normally, at the top edge in a reversed layout.
+                final int top;
+                final int bottom;
+                if (dividerBefore) {
+                    top = bounds.top + translationY;
+                    bottom = top + divider.getIntrinsicHeight();
+                } else {
+                    // For example, bounds.bottom 300 and an intrinsic height of 2 give a divider
+                    // from 298 to 300.
+                    bottom = bounds.bottom + translationY;
+                    top = bottom - divider.getIntrinsicHeight();
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
             if (dividerPaint != null) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int drawableLeft = left + paddingStart;
-                int drawableRight = right - paddingEnd;
-                // The paint bar is placed from the child's bottom plus its bottom margin rather
-                // than from the decorated bounds, and is inset sideways by paddingStart and
-                // paddingEnd.
-                int drawableTop = child.getBottom() + params.bottomMargin;
-                int drawableBottom = drawableTop + dividerSize;
-                canvas.drawRect(drawableLeft, drawableTop, drawableRight, drawableBottom, dividerPaint);
+                // The paint bar is placed from the child's edge plus its margin rather than from
+                // the decorated bounds, and is inset sideways by the start and end padding.
+                int drawableTop;
+                int drawableBottom;
+                if (dividerBefore) {
+                    drawableBottom = child.getTop() - params.topMargin + translationY;
+                    drawableTop = drawableBottom - dividerSize;
+                } else {
+                    drawableTop = child.getBottom() + params.bottomMargin + translationY;
+                    drawableBottom = drawableTop + dividerSize;
+                }
+                canvas.drawRect(barLeft, drawableTop, barRight, drawableBottom, dividerPaint);
             }
         }
         canvas.restore();
@@ -148,35 +173,79 @@
 
         final int childCount = parent.getChildCount();
         int lastPosition = state.getItemCount() - 1;
+        // When the items run right to left the next item sits on the left, so the divider goes on
+        // the left edge.
+        final boolean dividerBefore = isDividerBeforeItem(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             if (position < skipStart) continue;
             if (position > lastPosition - skipEnd) continue;
+            final int translationX = Math.round(child.getTranslationX());
 
             if (divider != null) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
-                // This is the horizontal form of the vertical case: the drawable ends at the
-                // decorated right edge, shifted by translationX, and is as wide as its intrinsic
-                // width.
-                final int right = bounds.right + Math.round(child.getTranslationX());
-                final int left = right - divider.getIntrinsicWidth();
+                // This is the horizontal form of the vertical case: the drawable sits at the
+                // decorated right edge, or the left edge when items run right to left, shifted by
+                // translationX, and is as wide as its intrinsic width.
+                final int left;
+                final int right;
+                if (dividerBefore) {
+                    left = bounds.left + translationX;
+                    right = left + divider.getIntrinsicWidth();
+                } else {
+                    right = bounds.right + translationX;
+                    left = right - divider.getIntrinsicWidth();
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
 
             if (dividerPaint != null) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar starts just past the child's right margin and is dividerSize wide; here
+                // The bar lies just past the child's right margin, or before its left margin when
+                // items run right to left, shifted by translationX and dividerSize wide; here
                 // paddingStart and paddingEnd inset it from the top and bottom.
-                int drawableLeft = child.getRight() + params.rightMargin;
-                int drawableRight = drawableLeft + dividerSize;
+                int drawableLeft;
+                int drawableRight;
+                if (dividerBefore) {
+                    drawableRight = child.getLeft() - params.leftMargin + translationX;
+                    drawableLeft = drawableRight - dividerSize;
+                } else {
+                    drawableLeft = child.getRight() + params.rightMargin + translationX;
+                    drawableRight = drawableLeft + dividerSize;
+                }
                 int drawableTop = top + paddingStart;
                 int drawableBottom = bottom - paddingEnd;
                 canvas.drawRect(drawableLeft, drawableTop, drawableRight, drawableBottom, dividerPaint);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns true when the list is laid out right to left.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns true when the item that follows in adapter order sits above (vertical) or to the
+     * left (horizontal), so the divider belongs on that edge instead of the bottom or right one.
+     * A LinearLayoutManager with reverseLayout flips the order, and a right-to-left layout flips
+     * it again for horizontal lists, matching how LinearLayoutManager itself resolves it.
+     */
+    private boolean isDividerBeforeItem(RecyclerView parent) {
+        boolean before = false;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            before = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == RecyclerView.HORIZONTAL && isLayoutRtl(parent)) {
+            before = !before;
+        }
+        return before;
     }
 
     /**
@@ -259,18 +328,27 @@
         // divider.
         boolean shouldSkip = position < skipStart || position > lastPosition - skipEnd;
 
+        if (shouldSkip) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The space goes on the side where the draw loops paint: bottom or right normally, top or
+        // left when the next item sits on that side.
+        final boolean dividerBefore = isDividerBeforeItem(parent);
         if (orientation == RecyclerView.VERTICAL) {
-            if (!shouldSkip) {
-                // When both a drawable and a size exist, the drawable's intrinsic height wins.
-                outRect.set(0, 0, 0, divider != null ? divider.getIntrinsicHeight() : dividerSize);
+            // When both a drawable and a size exist, the drawable's intrinsic height wins.
+            final int size = divider != null ? divider.getIntrinsicHeight() : dividerSize;
+            if (dividerBefore) {
+                outRect.set(0, size, 0, 0);
             } else {
-                outRect.set(0, 0, 0, 0);
+                outRect.set(0, 0, 0, size);
             }
         } else {
-            if (!shouldSkip) {
-                outRect.set(0, 0, divider != null ? divider.getIntrinsicWidth() : dividerSize, 0);
+            final int size = divider != null ? divider.getIntrinsicWidth() : dividerSize;
+            if (dividerBefore) {
+                outRect.set(size, 0, 0, 0);
             } else {
-                outRect.set(0, 0, 0, 0);
+                outRect.set(0, 0, size, 0);
             }
         }
     }
